The only way to cancel requests made through the user service is by handing back the exact callback instance that was passed in. Most screens create their callback inline and keep only the returned call, so they cannot reach their own requests this way. Nor can a screen cancel everything it started when it goes away. Nor can it drop an earlier request to the same address before sending it again, for example a second send-code request.

Cancelling should also work by request URL, and for all requests made through one service object. Cancelling by callback must behave exactly as it does today.

Today every public method of the service funnels into the private post, which calls HttpHelper.post and records the returned Call in calls and its callback in callbacks. Both lists are kept index-aligned. The one way out of those lists is cancelRequests. It walks from the end and, for every index whose callback is the same instance as the one given, removes and cancels the call and drops the callback. Matching is by identity, on purpose. So the feature is only as useful as the caller's ability to hold on to the callback instance it used.

That ability is often missing. ModifyRegisterPhoneActivity passes itself as the callback and can cancel with cancelRequests(this, this). But most other screens build the callback inline. BackPassStep1Activity calls sendVerifyCode with a fresh BackPassCallback(this) and checkVerifyCode with a fresh BackPassStep1Callback(this). RegisterActivity, BindingAccountActivity and others do the same. Those screens keep the Call, not the callback, so cancelRequests can never match anything they started. The recorded entries just sit in the lists. The natural key those screens do share with the service is the URL constant behind each method, or the url they pass to request directly, as MessageCentreActivity does with MESSAGE_URL.

There are two concrete needs. The first is to cancel whatever is outstanding against one address, whatever its callbacks are. This fits a resend of a verification code, where the earlier send-code request should not land after the new one. The second is to cancel everything a service object has started, for when a screen is torn down. Service objects are probably created per caller, since RequestBuilder hands out a new UserService each time. So "everything" means everything made through that one instance, not the whole app.

To match by URL, the service has to remember the URL of each call. I add a third list, urls, index-aligned with the other two, and post appends to it alongside calls and callbacks. The alternative the code suggests is to derive the URL from the Call itself through its request. I prefer recording the string that was passed. It is the exact value callers hold as a constant, it needs nothing beyond what the file already uses, and it avoids comparing against whatever form the HTTP layer normalises the URL into.

Once there are three lists, the removal step belongs in one place. I pull it into a private cancelAt(i). It removes and cancels the call at i, then removes the callback and the URL at the same index, in that order. cancelRequests keeps its loop, its direction and its identity test, and now calls cancelAt(i) for each match. Its behaviour is unchanged: the same entries are cancelled in the same order. The comment that said entries leave the lists only in cancelRequests becomes false, so that statement moves onto cancelAt. cancelAt itself is not synchronized. Every caller is a synchronized method of the same object, and its comment says so.

The URL variant gets its own name, cancelRequestsByUrl(Context, String). It is not an overload of cancelRequests. An overload taking (Context, String) next to (Context, ResponseCallback) would make any existing call of the form cancelRequests(context, null) ambiguous and stop it compiling. A separate name keeps every current caller exactly as it is. It takes the Context first like the existing method, which also ignores it, so the cancel methods read alike at call sites. The match uses equals, not identity: two strings with the same text are the same address. The url argument must not be null, since url.equals is called on it whenever anything is recorded. Callers pass constants, and the doc comment says so.

cancelAllRequests(Context) walks from the end and calls cancelAt for every index, which leaves all three lists empty. I could cancel in a forward loop and then clear the three lists. Going through cancelAt keeps removal in one place and makes the alignment argument trivially true. The cost, shifting array entries, is nil at this size because removing from the end shifts nothing.

Here is an example with three recorded entries. Index 0 is a sendVerifyCode call to URL_RESET_CODE with callback X. Index 1 is a checkVerifyCode call to URL_CHECK_CODE with callback Y. Index 2 is a second sendVerifyCode to URL_RESET_CODE with callback Z. Under the present code, a screen holding none of X, Y or Z cannot cancel either send-code call. With the new lines, cancelRequestsByUrl(context, URL_RESET_CODE) checks index 2 first, matches it and cancels it. It then skips index 1 and matches and cancels index 0. That leaves calls holding only the check call, callbacks holding only Y, and urls holding only URL_CHECK_CODE, still aligned.

A second example shows the existing path is untouched. ModifyRegisterPhoneActivity starts sendVerificationCode and modifyPhone with itself as callback, recorded at indices 0 and 1 with VERIFICATION_URL and MODIFY_PHONE_URL. cancelRequests(this, this) matches index 1, then index 0, exactly as before. The only difference is that the URL at each index is dropped as well.

post keeps its structure: call HttpHelper.post, record, return the Call. Its comment is widened to say the URL is recorded too, under the lock the cancel methods share, so no cancel can observe a call whose URL has not been added yet. request gets a note that the url it is given is what cancelRequestsByUrl matches. The file header is rewritten to describe three lists, the three cancel methods and cancelAt as the single place that removes from all three.

Some edge cases. Cancelling by a URL nothing was sent to, or cancelling all on an empty object, does nothing, because the loop finds no index to cancel. A URL recorded several times is cancelled at every index, as the example shows. Entries for calls that already finished are still in the lists, as they are today. Cancelling them through any of the three methods removes them. Cancelling a completed OkHttp call is probably harmless, but that still has to be checked against how HttpHelper's callback reports cancellation. A side benefit is that cancelAllRequests gives an owner a way to empty the lists entirely.

A test should pin the alignment after mixed removals: record entries with repeated URLs and repeated callbacks, cancel by URL, and check the remaining call, callback and URL at each index. It should check that cancelRequests still matches by identity and not by equal-but-distinct callbacks. It should check that cancelRequestsByUrl matches a URL string built separately with the same text. It should check that cancelAllRequests cancels every recorded Call and leaves the object with nothing recorded, and that a later post records normally again.

Nothing a caller already does changes. No method is renamed, no signature changes, the form fields and decoding are untouched, and the returned Call is the same object as before. The new behaviour is reachable only through the two new public methods.

@@ -1,9 +1,10 @@
 /*
  * Sends each user request as a form POST through HttpHelper.post, with fields built from
  * alternating name and value arguments to params. Every public method goes through the private
- * post, which records the returned Call and its callback under this object's lock. cancelRequests
- * takes the same lock to cancel and drop the calls of one callback. The two lists stay
- * index-aligned because post appends to both and cancelRequests removes the same index from both.
+ * post, which records the returned Call, its callback and its URL under this object's lock.
+ * cancelRequests, cancelRequestsByUrl and cancelAllRequests take the same lock to cancel and drop
+ * the calls of one callback, of one URL, or all of them. The three lists stay index-aligned
+ * because post appends to all three and cancelAt removes the same index from all three.
  * Phones the caller URL-encoded are decoded once before they go into the form.
  */
 package com.jalvirix.net;
@@ -27,18 +28,23 @@
  */
 public class UserService {
 
-    /** calls made through this object, with their callbacks, for cancelRequests */
+    /** calls made through this object, with their callbacks and URLs, for the cancel methods */
     private final List<Call> calls = new ArrayList<Call>();
     /**
      * Index-aligned with calls: entry i is the callback passed with call i, and cancelRequests
      * compares it by identity.
      */
     private final List<ApiCallbacks.ResponseCallback> callbacks = new ArrayList<ApiCallbacks.ResponseCallback>();
+    /**
+     * Index-aligned with calls: entry i is the url passed to post with call i, and
+     * cancelRequestsByUrl compares it with equals.
+     */
+    private final List<String> urls = new ArrayList<String>();
 
     /** POST to url with no fields of its own. */
     public Call request(Context context, String url, ApiCallbacks.ResponseCallback callback) {
         // No fields are passed, but the call is still recorded, so cancelRequests can reach it
-        // like any other.
+        // like any other; url is recorded with it and is what cancelRequestsByUrl matches.
         return post(url, null, callback);
     }
 
@@ -145,21 +151,41 @@
         for (int i = calls.size() - 1; i >= 0; i--) {
             // Identity, not equals: only the very callback instance passed to post matches.
             if (callbacks.get(i) == callback) {
-                // Entries leave the lists only here; the Call is removed and cancelled before the
-                // callback at the same index, so the lists stay aligned.
-                calls.remove(i).cancel();
-                callbacks.remove(i);
+                cancelAt(i);
             }
         }
     }
 
+    /**
+     * Cancels the calls made through this object to that URL, whatever their callbacks. Useful
+     * when the callback was created inline and not kept, or before a request to the same URL is
+     * sent again. url must not be null.
+     */
+    public synchronized void cancelRequestsByUrl(Context context, String url) {
+        // Same walk from the end as cancelRequests, for the same reason.
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            // equals, not identity: a URL built elsewhere with the same text matches too.
+            if (url.equals(urls.get(i))) {
+                cancelAt(i);
+            }
+        }
+    }
+
+    /** Cancels every call made through this object and leaves it with none recorded. */
+    public synchronized void cancelAllRequests(Context context) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            cancelAt(i);
+        }
+    }
+
     private synchronized Call post(String url, Map<String, String> fields, ApiCallbacks.ResponseCallback callback) {
-        // The Call is recorded with its callback before it is returned, under the lock
-        // cancelRequests also holds, so a cancel cannot run between the add to calls and the add
-        // to callbacks.
+        // The Call is recorded with its callback and URL before it is returned, under the lock
+        // the cancel methods also hold, so a cancel cannot run between the adds to calls,
+        // callbacks and urls.
         Call call = HttpHelper.post(url, fields, callback);
         calls.add(call);
         callbacks.add(callback);
+        urls.add(url);
         return call;
     }
 
@@ -173,4 +199,17 @@
             return value;
         }
     }
+
+    /**
+     * Removes and cancels the call at index i, then drops its callback and URL at the same index.
+     * Entries leave the lists only here, and only under this object's lock, which every caller
+     * holds.
+     */
+    private void cancelAt(int i) {
+        // The Call is removed and cancelled before the callback and URL at the same index, so the
+        // lists stay aligned.
+        calls.remove(i).cancel();
+        callbacks.remove(i);
+        urls.remove(i);
+    }
 }
